Starting the X5 web engine is fire-and-forget today. When start-up ends, the SDK says whether the X5 core is in use, and the application drops that answer. A web screen therefore cannot tell whether start-up was requested, is still running, ended with the X5 core or fell back to the system WebView.

Let screens read the current state at any time, and let them be told on the main thread when it changes, including screens that open after start-up has ended. A screen that closes must be able to stop listening. Existing calls that start the engine must keep working as they are.

initX5app allows the core to download without Wi-Fi and then hands QbSdk.initX5Environment a fresh X5PreInitCallback. That callback is the only channel in this class through which the SDK reports back, and the body of onViewInitFinished is empty. The isX5Core argument arrives and is lost. Nothing in the application object records that start-up was requested either, so "never started" and "still loading" look the same from outside.

This matters because the core may have to be downloaded, as the setDownloadWithoutWifi call shows, so the answer can come long after initX5app returns. A web screen opened in between may want to wait, and one opened after a fallback may want to avoid features that only the X5 core has. Neither is possible now. The application object is the natural owner of the answer, since it starts the engine, lives as long as the process, and is already reached from many screens and view models through its accessors.

I want four states instead of a Boolean. A Boolean isX5Core property would be false before start-up, during loading and after a fallback, which is the very ambiguity to remove. So X5Status has NOT_STARTED, LOADING, X5_CORE and SYSTEM_WEBVIEW, and x5Status exposes the current one with a private setter. For notification I use a small listener interface with add and remove methods. An observable type from another library would also work, but nothing in this job needs more than a set of listeners, and an interface lets an activity implement it directly.

Threading decides most of the design. I do not want to rely on which thread the SDK uses for its callback, and initX5app itself may be called from a background thread. Every status change therefore goes through a Handler on the main looper, and it is always posted, even when the caller is already on the main thread. Running directly in that case would save one trip through the queue, but it could break the order: a background call could post LOADING, and a callback on the main thread could then set X5_CORE before that message ran. Without a check on the current state, LOADING would overwrite the final answer. Because LOADING is posted before initX5Environment is called, the queue keeps it ahead of the result. The price is that x5Status still reads NOT_STARTED immediately after initX5app returns on the main thread, until the posted message runs. The property is volatile, so reading it from any thread is safe.

Adding and removing listeners is different, and there I ask callers to be on the main thread. If removal were posted, a status change already in the queue could still reach a screen that had just been destroyed. With removal done directly on the main thread, a later status message no longer finds the listener. Adding calls the listener at once with the current status, so a screen that opens after start-up has ended gets its answer without a separate read.

Take a device where the core fails to load, so the SDK calls onViewInitFinished(false). Under the present lines the empty body runs and nothing changes. Under the new lines x5Status goes from NOT_STARTED to LOADING and then to SYSTEM_WEBVIEW, and a listener added before start-up receives all three values in that order. A listener added afterwards receives SYSTEM_WEBVIEW once, inside the add call.

A second call to initX5app needs care. It still reaches the SDK as it does now, but I cannot assume that the SDK reports a second time. If the state is X5_CORE and the second call moved it back to LOADING, a waiting screen might wait forever. So LOADING is accepted only from NOT_STARTED, and the state stays X5_CORE. A second result that differs from the first still replaces it, and an equal one is ignored, so listeners hear only real changes.

Listeners may remove themselves or add others while being notified, so the loop runs over a copy. A listener added during the loop already gets the new status from the add call and is not in the copy, so it hears it once. One limit remains: a listener that another listener removes in the same round still gets that last call. If the SDK never calls back at all, the state stays at LOADING. I leave that visible, because inventing a timeout here would be a guess.

The callback has to become an inner class to reach the application's state, which is harmless because the application outlives it anyway. Tests should pin down the three-step sequence for false and the matching one for true, the immediate call for a late listener, silence after removal, and a second start-up request that leaves X5_CORE in place. They need to drain the main looper before asserting, since every change is posted.

@@ -1,6 +1,8 @@
 package com.talmefen.app.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -23,6 +25,21 @@
  */
 @HiltAndroidApp(BaseApplication::class)
 class MyApplication : Hilt_MyApplication(), CameraXConfig.Provider {
+    /**
+     * How far the start-up of the X5 web engine has got, and which engine it ended with.
+     */
+    enum class X5Status {
+        NOT_STARTED,
+        LOADING,
+        X5_CORE,
+        // The X5 core is not in use; web views run on the system WebView.
+        SYSTEM_WEBVIEW
+    }
+
+    interface X5StatusListener {
+        fun onX5StatusChanged(status: X5Status)
+    }
+
     companion object {
         @get:JvmName("application")
         lateinit var application: MyApplication
@@ -36,6 +53,13 @@
         fun instance(): MyApplication = application
     }
 
+    // Written on the main thread only; volatile so that any thread may read it.
+    @Volatile
+    var x5Status = X5Status.NOT_STARTED
+        private set
+    private val x5Listeners = mutableSetOf<X5StatusListener>()
+    private val x5Handler = Handler(Looper.getMainLooper())
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
@@ -43,16 +67,43 @@
     fun initX5app() {
         // Lets the X5 core download over mobile data, not only Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true)
+        // Posted before the SDK starts, so that it always runs ahead of the result.
+        updateX5Status(X5Status.LOADING)
         QbSdk.initX5Environment(this, X5PreInitCallback())
     }
 
-    private class X5PreInitCallback : QbSdk.PreInitCallback {
+    private inner class X5PreInitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5Core: Boolean) {
-
+            updateX5Status(if (isX5Core) X5Status.X5_CORE else X5Status.SYSTEM_WEBVIEW)
         }
 
         override fun onCoreInitFinished() {
 
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current status, then on every change until it is
+     * removed. Call this on the main thread.
+     */
+    fun addX5StatusListener(listener: X5StatusListener) {
+        x5Listeners.add(listener)
+        listener.onX5StatusChanged(x5Status)
+    }
+
+    /** Call this on the main thread. */
+    fun removeX5StatusListener(listener: X5StatusListener) {
+        x5Listeners.remove(listener)
+    }
+
+    private fun updateX5Status(status: X5Status) {
+        x5Handler.post {
+            if (status == x5Status) return@post
+            // A repeated initX5app must not hide a result that is already known.
+            if (status == X5Status.LOADING && x5Status != X5Status.NOT_STARTED) return@post
+            x5Status = status
+            // A copy, because listeners may add or remove listeners while being called.
+            x5Listeners.toList().forEach { it.onX5StatusChanged(status) }
         }
     }
 
